On the handover cell list, pulling down to refresh throws away every check the user has made. The rows are replaced with the ones from the response, and nothing carries the earlier selection over, so someone who has picked many cells must pick them all again just to see current data.

After a refresh, cells that were checked and are still there with the same bag should remain checked. New or changed cells must stay unchecked, so that nothing is submitted that the user did not pick. A refresh that brings no response should not lose the selection for the next one.

The check state of a cell lives only in isChecked on the row object that the adapter holds. When handoverResp delivers, the observer fills the cells list from the response and passes it to adapter?.setData(cells). Nothing looks at the old rows before they are replaced. A newly parsed row probably starts unchecked, so the selection disappears with the old objects, and the onItemSelect call that follows then brings the summary in line with a list that has no checks.

That matters because refreshing is a normal thing to do here. The pull listener calls refreshData, and a user who has worked through part of a long list may well want current data before submitting. Today the price of that is starting the selection over, which discourages refreshing at the moment when it is most useful.

The old rows are still in the adapter when the observer starts, so that is where I read them. The alternative is to read them in refreshData, when the query is sent. However, the user can still tap a row while the query is running, and a selection taken at the start would miss that tap. Reading at the top of the observer, just before the rows are replaced, always sees the latest checks.

I need a way to tell that a row in the new response is the same cell as a row on screen. Position is no good, because the response may add, remove or reorder cells. Object identity is no good either, because a new response probably brings new objects. I therefore compare values: taskCode, cellNo, bagDestCode and bagId together. They form a list, which has value equality in Kotlin, so there is no need to join strings with a separator that could also occur inside a value.

Including bagId is a deliberate choice. A check means that the user wants to hand over what is in the cell now. If the bag has been replaced since, the check refers to something that has gone, and carrying it over would submit a bag that nobody picked. An absent bagId and an empty one are treated as equal, because both mean that there is no bag, and a change between those two forms should not cost the user a check. A row with an empty cellNo has too little to recognise it by, so its check is not remembered.

Take three rows of task T1: A01 with bag B1 and A02 with bag B2, both checked, and A03 with bag B3, unchecked. The refresh returns A01 with B1, A02 with B9, A03 with B3 and a new A04 with B4. Under the present lines all four rows arrive with no check carried over. Under the new lines A01 is checked again, A02 is not because its bag differs, A03 was never checked, and A04 has no remembered counterpart.

The same rule decides what happens after the user has checked everything. If every row was checked and the refresh brings one more cell, the old rows come back checked and the new one does not. I prefer that to reapplying "all", because the user has not seen the new cell yet. The header comment says that onItemSelect keeps the select-all icon, the confirm tag and the count text in step with the checks, so the existing call after setData takes care of the controls.

Rows that share all four values need some care. Suppose two such rows exist and only one is checked. A plain set of remembered values would check both after the refresh, and the user would submit a cell that they had left out. So I remember a set of values only when every row carrying it was checked, together with how many rows there were. On restoring, the group is checked only if it has at most that many rows. Two checked twins that come back as three are therefore left unchecked, and the user decides again.

The observer also has to deal with a null response, which the safe calls on resp already allow for and which probably stands for a failed query. In that case cells stays empty and the list is cleared. If the memory were only a local variable, the selection would be lost there, and a successful retry would show everything unchecked. This is why the remembered cells are kept in a field of the fragment.

For example, the user has checked A01 with bag B1, and a refresh delivers null. The check on A01 is remembered, the list goes empty, and nothing is restored because there is no response. On the next refresh the adapter has no rows, so rememberCheckedCells returns early and keeps what it holds. If that refresh brings A01 with B1 again, the row comes back checked. Under the present lines it comes back without the earlier check.

A real response must use up the memory, even when it contains no cells. Otherwise a check could wait through an empty list and reappear much later, when the user no longer expects it. restoreCheckedCells therefore clears the field after it has gone through the rows, and it is called for every non-null response. Only a null response leaves the memory in place.

Order matters within the observer. The values being compared include taskCode, so the restoring has to run after the rows have been collected with their task code set. It also has to run before setData, so that the adapter receives rows whose checks are already right and does not need a second redraw. restoreCheckedCells only ever sets isChecked to true and never clears it, so a row that arrives already checked keeps its state.

One habit does change: a refresh no longer works as a way to clear the selection. I think that is acceptable, since the screen has a select-all control and individual rows can be toggled, and a selection that vanishes as a side effect is the worse surprise. No new text or control is needed. The first load behaves as it does now, because nothing has been remembered at that point.

A test should drive the observer with successive responses and look at isChecked on the resulting rows. It should pin down the unchanged cell, the replaced bag, the new cell and the reordered list, and also the pair of identical rows with only one checked. Two sequences are worth covering as well: null followed by a full response restores the checks, while an empty but non-null response followed by a full one does not.

@@ -4,7 +4,8 @@
  * model. The task code and resource business type come from the fragment arguments, and the
  * response's resourceBizType replaces the argument value when present. onItemSelect keeps the
  * select-all icon, the confirm button's enable tag and the count text in step with the checks. A
- * successful submit closes the activity.
+ * successful submit closes the activity. A refresh replaces the rows but keeps the checks of the
+ * cells that come back with the same bag; new or changed cells arrive unchecked.
  */
 package com.sf.warehousehandover.view.fragment
 
@@ -40,6 +41,12 @@
      */
     private var handoverCode: String = ""
     private var resourceBizType: String? = null
+    /**
+     * The checked cells waiting to be checked again in the next response. The key is the value of
+     * cellIdentity, and the number says how many rows carried that identity. This is empty except
+     * while a response is handled, or after a null response emptied the list.
+     */
+    private var checkedCells: Map<List<Any?>, Int> = emptyMap()
 
     override fun onContentView(): View {
         // inflater must be non-null here; the layout is inflated without a parent.
@@ -65,6 +72,9 @@
 
         viewmodel?.handoverResp?.observeForever { resp ->
             binding?.sfPullRefreshLayout?.finishRefresh()
+            // Read here and not when the query is sent, so that taps made while it was running
+            // count too. The old rows are still in the adapter at this point.
+            rememberCheckedCells()
             // Keeps the earlier value when the response carries none.
             resourceBizType = resp?.resourceBizType ?: resourceBizType
             // 每个任务的格口都带上任务号和司机电话，提交时用
@@ -78,8 +88,14 @@
                     cells.add(cell)
                 }
             }
+            // Runs after the loop above, because the task code is part of a cell's identity. A null
+            // response says nothing about the cells, so the checks wait for the next one.
+            if (resp != null) {
+                restoreCheckedCells(cells.filterNotNull())
+            }
             adapter?.setData(cells)
-            // Reruns the summary so the controls match the freshly loaded rows.
+            // Reruns the summary so the controls match the freshly loaded rows and the checks
+            // carried over to them.
             onItemSelect()
         }
         viewmodel?.submitResult?.observeForever { success ->
@@ -112,6 +128,7 @@
         }
         binding?.sfPullRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The checks need no handling here; the response observer carries them over.
                 refreshData()
             }
         })
@@ -122,6 +139,49 @@
         if (!TextUtils.isEmpty(handoverCode)) {
             viewmodel?.queryHandoverGridList(handoverCode)
         }
+    }
+
+    /**
+     * The values that make a row of a new response the same cell as a row on screen. The bag is part
+     * of them, because a check is meant for the bag that was in the cell when the user tapped it.
+     */
+    private fun cellIdentity(cell: QueryOutDeptCellListResp.DeliveryOutDeptCellInfo): List<Any?> {
+        // A missing bag id and an empty one both mean that there is no bag.
+        return listOf(cell.taskCode, cell.cellNo, cell.bagDestCode, cell.bagId.orEmpty())
+    }
+
+    /**
+     * Notes the checked cells of the rows on screen, before a response replaces them.
+     */
+    private fun rememberCheckedCells() {
+        val rows = adapter?.getItems()?.filterNotNull() ?: return
+        // With no rows there is nothing to read. Checks noted before a null response emptied the
+        // list stay noted.
+        if (rows.isEmpty()) return
+        // A row without a cell number cannot be recognised reliably, so it is left out. Rows that
+        // share an identity count only when all of them are checked; otherwise a row the user left
+        // out could come back checked.
+        checkedCells = rows.filterNot { TextUtils.isEmpty(it.cellNo) }
+            .groupBy { cellIdentity(it) }
+            .filterValues { group -> group.all { it.isChecked } }
+            .mapValues { it.value.size }
+    }
+
+    /**
+     * Checks the rows of a new response that were checked before it, then forgets the noted cells.
+     */
+    private fun restoreCheckedCells(rows: List<QueryOutDeptCellListResp.DeliveryOutDeptCellInfo>) {
+        rows.groupBy { cellIdentity(it) }.forEach { (identity, group) ->
+            // More rows than before means that at least one of them is new, and it cannot be told
+            // apart from the others, so the whole group stays as it came.
+            val checkedBefore = checkedCells[identity] ?: 0
+            if (group.size <= checkedBefore) {
+                group.forEach { it.isChecked = true }
+            }
+        }
+        // Used up even when the response has no cells, so that an old check cannot turn up again in
+        // a much later response.
+        checkedCells = emptyMap()
     }
 
     private fun submit() {
